A notification schedule holds weekday flags, start and end times as text and an enabled flag, but it cannot say what they mean together. Any code that wants to know whether a schedule applies at a given moment, or when it next begins, has to combine the flags and parse the times itself. Let a schedule answer both questions, and tell whether a given weekday is selected. Windows that run past midnight must belong to the day they start on, and disabled schedules must never apply. Existing getters, setters and stored values must keep working as they do.

The class describes a weekly window: some weekdays, a start, an end and a switch. Today it only hands those pieces back. Its own header says that each field has a getter and setter with no checks, and the getters around the new code do just that: isEnabled returns enabled, getStartTime returns the text. Nothing in those lines relates one field to another, so the meaning of the whole is left to whoever reads it.

That matters because the meaning is less obvious than it looks. The weekdays are seven separate booleans, so picking the right one for a date needs a seven-way choice. The times are strings, so they cannot safely be compared as they stand. And nothing written beside the fields says which day a window belongs to when it crosses midnight. Two callers working this out separately could easily disagree.

Take a schedule with monday true, startTime "07:30" and endTime "09:00:00", and ask about Monday at 08:15. Under the present lines the best I can get is true from isMonday and two strings of different shapes. With the new method, the moment becomes second 29700 of the day, the start 27000 and the end 32400. The moment lies between them and Monday is selected, so the answer is true.

The overnight case is the one I most want settled here. With only friday true, startTime "22:00" and endTime "01:00", a person means Friday night into Saturday. At 00:30 on Saturday the moment is second 1800, the start is 79200 and the end is 3600. A plain between check fails, and looking at the Saturday flag fails too. The right question is whether the day before was selected, and it was, so isActiveAt returns true.

So isActiveAt splits on the order of the two times. If the start comes before the end, the window sits within one day and I check that day's flag and both bounds. Otherwise the window wraps: from the start onwards today's flag decides, and before the end yesterday's flag does. Yesterday of Calendar.SUNDAY has to be Calendar.SATURDAY, because the constants run from 1 for Sunday to 7 for Saturday and a bare subtraction would give 0.

The bounds need a firm rule. I include the start and exclude the end, so a window ending at "09:00:00" is over at exactly nine, and two windows that touch do not both claim the same second. Whatever sends the notifications may treat the last minute differently, and that still has to be checked before anyone uses this answer to predict delivery. For showing the state of a schedule, the half-open rule is the natural choice.

Equal start and end times need a decision as well. They could mean an empty window or a full day. I let them take the wrapping branch, which makes the window last until the same time on the next day. An empty window would sit badly beside the next-start question, because the schedule would announce a start at which it was not active. The comment on startTime states that an end not after the start falls on the following day.

For the next start I go through the calendar day by day, beginning with the day of the given moment, and return the first selected day whose start lies strictly after that moment. Seven days are not enough. With only monday selected and a start of "07:30", asking on Monday at 08:15 finds that day's start already past and six unselected days after it. Only the eighth candidate, seven days ahead, gives the following Monday at 07:30.

Each candidate is built afresh from a clone of the moment, rather than by moving one calendar forward. A start that falls into the hour skipped by a clock change gets shifted by the calendar, and a single moving instance could carry that shifted hour into the later days. A fresh clone also leaves the caller's object alone and keeps its time zone. When the schedule is disabled or no day is selected there is no next start, and the method returns null, which its comment says.

The existing comment asks for text that Joda can parse, so using Joda here would be possible. I prefer java.util.Calendar and a small private parser, because this class has no dependency now and the job is only hours, minutes and perhaps seconds. The subscription screen sets an end time of "09:00:00" while the comment gives "07:30" as its example, so both shapes have to work. A fraction after the seconds is dropped, since whole seconds are precise enough for these windows.

The parser does not try to repair bad input. Text that is not a number fails in Integer.parseInt with a NumberFormatException, which is an IllegalArgumentException, and a time without minutes fails on the missing part. An hour out of range is not rejected. The setters stay free of checks, so a half-filled schedule can still be built up field by field. A disabled schedule answers before its times are read at all.

The weekday lookup deserves to be public in its own right. The list adapter asks about the days one getter at a time, and code that starts from a date will want to pass Calendar's own constant instead. isSelectedOn maps each of the seven constants to its flag and throws an IllegalArgumentException for any other number, since quietly returning false would hide a caller that counts its days from zero.

I considered replacing the seven booleans with a set or a bit mask, which would shorten the lookup. But the fields are public, and the getters and setters are used when rows are stored and drawn, so both forms would have to be kept in step. The database code also finds a row by its day and start time text, which is a good reason to leave every stored string exactly as it was set. Both new questions therefore only read the fields. Each also takes a Calendar argument, so neither looks like an ordinary property.

Tests should pin the edges more than the middle. For the Monday window I would check 07:29:59, 07:30:00, 08:59:59 and 09:00:00, expecting false, true, true and false. For the Friday night window, Friday at 00:30 must be false and Saturday at 00:30 true, with a Saturday night window checked on Sunday to cover the week's wrap. For the next start I would cover a moment exactly at the start, a single selected day already past, no days at all and a disabled schedule.

@@ -1,15 +1,19 @@
 /*
  * Plain data holder for one notification schedule: seven weekday flags, start and end times as
  * text, an enabled flag, and line, day and trains strings. Each field has a getter and setter with
- * no checks. NotificationScheduleAdapter turns one instance into one list row.
+ * no checks. NotificationScheduleAdapter turns one instance into one list row. The schedule also
+ * works out from these fields whether it is active at a given moment and when it next starts.
  */
 package com.jalnetix.jalnetix.messaging;
 
+import java.util.Calendar;
+
 public class NotificationScheduleResults {
 
     /**
      * NotificationScheduleAdapter lists each true flag in Monday-to-Sunday order and needs at
-     * least one to be true to draw the row.
+     * least one to be true to draw the row. A flag names the day on which the window starts, so a
+     * window that runs past midnight ends on the day after the flagged one.
      */
     public boolean monday;
     public boolean tuesday;
@@ -20,12 +24,15 @@
     public boolean sunday;
     /**
      * Read by NotificationScheduleAdapter through Joda LocalTime, so it must be a time-of-day
-     * string Joda can parse, such as "07:30"; endTime below follows the same rule.
+     * string Joda can parse, such as "07:30"; endTime below follows the same rule. isActiveAt and
+     * getNextStart need hours and minutes, with seconds optional. An endTime that is not after
+     * startTime falls on the following day.
      */
     public String startTime;
     public String endTime;
     /**
-     * Decides whether the schedule row reads "Enabled" or "Disabled".
+     * Decides whether the schedule row reads "Enabled" or "Disabled". A disabled schedule is never
+     * active and has no next start.
      */
     public boolean enabled;
     public String line;
@@ -44,6 +51,30 @@
         return line;
     }
 
+    /**
+     * Finds the first start of this schedule that lies after the given moment, in the time zone of
+     * that moment. Returns null if the schedule is disabled or has no day selected.
+     */
+    public Calendar getNextStart(Calendar moment) {
+        if (!enabled) {
+            return null;
+        }
+        int startSecond = toSecondOfDay(startTime);
+        // Today's start may have passed, so the same weekday one week ahead is tried as well.
+        for (int daysAhead = 0; daysAhead <= 7; daysAhead++) {
+            Calendar start = (Calendar) moment.clone();
+            start.add(Calendar.DAY_OF_MONTH, daysAhead);
+            start.set(Calendar.HOUR_OF_DAY, startSecond / 3600);
+            start.set(Calendar.MINUTE, startSecond / 60 % 60);
+            start.set(Calendar.SECOND, startSecond % 60);
+            start.set(Calendar.MILLISECOND, 0);
+            if (isSelectedOn(start.get(Calendar.DAY_OF_WEEK)) && start.after(moment)) {
+                return start;
+            }
+        }
+        return null;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -52,6 +83,31 @@
         return trains;
     }
 
+    /**
+     * Tells whether the given moment lies inside the window of this schedule. The start belongs to
+     * the window, the end does not.
+     */
+    public boolean isActiveAt(Calendar moment) {
+        if (!enabled) {
+            return false;
+        }
+        int startSecond = toSecondOfDay(startTime);
+        int endSecond = toSecondOfDay(endTime);
+        int second = moment.get(Calendar.HOUR_OF_DAY) * 3600
+                + moment.get(Calendar.MINUTE) * 60
+                + moment.get(Calendar.SECOND);
+        int today = moment.get(Calendar.DAY_OF_WEEK);
+        if (startSecond < endSecond) {
+            return second >= startSecond && second < endSecond && isSelectedOn(today);
+        }
+        // The window runs past midnight: its early hours belong to the day before.
+        if (second >= startSecond) {
+            return isSelectedOn(today);
+        }
+        int yesterday = today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1;
+        return second < endSecond && isSelectedOn(yesterday);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -68,6 +124,30 @@
         return saturday;
     }
 
+    /**
+     * Returns the flag for a weekday given as a Calendar constant, such as Calendar.MONDAY.
+     */
+    public boolean isSelectedOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            case Calendar.SUNDAY:
+                return sunday;
+            default:
+                throw new IllegalArgumentException("Not a Calendar weekday: " + dayOfWeek);
+        }
+    }
+
     public boolean isSunday() {
         return sunday;
     }
@@ -136,4 +216,16 @@
         this.wednesday = wednesday;
     }
 
+    /**
+     * Reads "07:30" or "07:30:00" as seconds since midnight; a fraction of a second is dropped.
+     */
+    private static int toSecondOfDay(String time) {
+        String[] parts = time.split("[:.]");
+        int second = Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60;
+        if (parts.length > 2) {
+            second += Integer.parseInt(parts[2]);
+        }
+        return second;
+    }
+
 }
